The search tests only check that a single space is refused as an empty keyword. Nothing checks that an empty box or several spaces are refused the same way, or that a refused keyword stays out of the search history when the screen is closed and opened again. Add a case that covers both, so a blank entry can never appear in history.

Today the first test types a lone space through searchFor, which sets the text of search_tv and fires IME_ACTION_SEARCH. It then expects the toast "搜索内容不能为空". That proves the trimmed keyword is judged empty. It says nothing about an empty string, about a longer run of spaces, or about what the screen does with the refused keyword afterwards. The history test only pushes a real keyword, "护照", through a pause, stop and destroy of the first activity. So a version of the screen that shows the toast but still stores the blank entry would pass every current check. The history would then show an empty row under "搜索历史".

I want a separate test method rather than more lines in the first one. The first test is about hot word pages and news results, and checking history there would need an activity rebuild in the middle of it. The pattern I need already exists in the history test: keep the ActivityController, destroy it, build a fresh activity and look at rc_home. I will move the rebuild into a small reopen helper next to list and searchFor, so the new test reads at the same level as the others. I leave the existing history test as it is, since it already works and changing it serves no part of this task.

For inputs, "" and "   " are the natural partners of the existing " ". With the current lines, searchFor("") and searchFor("   ") are never exercised, so nothing pins down their outcome. With the new test, each one must give the toast "搜索内容不能为空". After reopen, the list must not contain a "搜索历史" header. Because both toasts have the same text, the second check alone cannot tell a new toast from an old one. The history assertion afterwards is what catches a blank keyword that slipped through.

There is one edge case. A missing header proves nothing if rc_home simply has not been filled yet. So the new instance first waits for the hot word "驾驶证", the same word the first test waits for. Only then does it assert that "搜索历史" is absent. The hot words appear only once RECORD_AUDIO is granted as well, so the test grants it the way the first two tests do. Robolectric resets the application between tests, and history is probably kept in local shared preferences, as the router seeding in the third test suggests. If so, the fresh instance starts with no history, and the only way a header could appear is through the blank searches.

The test should fix three things: an empty keyword is refused with the empty-content toast, a multi-space keyword is refused the same way, and neither refused keyword survives into the rebuilt screen's history. The other tests are unaffected, because only a private helper and a new test method are introduced.

@@ -108,6 +108,24 @@
         // is checked to be gone.
         shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         settle();
+        assertNull(shown(list(), "搜索历史"));
+    }
+
+    @Test
+    public void blankKeywordsAreRefusedAndLeaveNoHistory() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO);
+        ActivityController<MySearchActivity> first = Robolectric.buildActivity(MySearchActivity.class).setup();
+        search = first.get();
+        // Nothing typed at all and a run of spaces are both refused, like the lone space.
+        searchFor("");
+        assertEquals("搜索内容不能为空", latestToast());
+        searchFor("   ");
+        assertEquals("搜索内容不能为空", latestToast());
+        // A refused keyword must not be kept, so the new instance shows no history header.
+        reopen(first);
+        // Waiting for the hot words first means the list is built, so the missing header is not
+        // just an empty list.
+        assertNotNull(waitFor(() -> shown(list(), "驾驶证")));
         assertNull(shown(list(), "搜索历史"));
     }
 
@@ -186,6 +204,15 @@
         return search.findViewById(R.id.rc_home);
     }
 
+    /**
+     * Takes the activity through pause, stop and destroy, where the history is kept, and builds a
+     * new instance in its place that reads it back.
+     */
+    private void reopen(ActivityController<MySearchActivity> old) {
+        old.pause().stop().destroy();
+        search = Robolectric.buildActivity(MySearchActivity.class).setup().get();
+    }
+
     private void searchFor(String keyword) {
         EditText box = search.findViewById(R.id.search_tv);
         box.setText(keyword);
